Loading a level accepts a grid that has no start marker 'o' at all, or more than one. Without a marker the level is built with start position (-1,-1), which probably only fails later, somewhere in the game, far from the file at fault. With several markers, whichever comes last wins silently, and the others just become empty cells. Hand-edited files on external storage make both mistakes easy. A grid must contain exactly one start marker. Loading a level that breaks this rule should fail at once, with a message that names the level and, for duplicates, where the markers are.

When buildLevel turns the grid rows into the char array, it starts with startX and startY at -1. It walks the rows with y outside and x inside, and each time it meets an 'o' it overwrites both coordinates and stores 0 in that cell. After the loop it passes startX and startY straight to the GridLevel constructor. Nothing checks how many markers it saw. The doc comment even states the current rule: "the last 'o' read becomes the start".

That leaves two malformed inputs that load without complaint. Take a level whose grid rows are "###" and "# #". There is no 'o', so the loop never touches startX or startY, and GridLevel is built with start (-1,-1). Whatever places the player probably indexes the grid with those values, so the failure shows up later as an index error with no level number attached. Now take rows "#o#" and "o##". The first marker sets the start to (1,0) and the second overwrites it with (0,1). The level plays, but from a spot the author may not have meant, and the cell at (1,0) quietly becomes empty floor.

Neither case is a valid level. The file format has exactly one place to say where play begins, and that place is the 'o' in the grid. A grid with zero or two of them is an authoring error. This is most likely in files someone has copied to external storage, since openLevelStream prefers those over the bundled or pack copy. Such files are edited by hand and never pass through whatever produced the bundled set. The loader is the one spot that sees the raw rows with the level number at hand, so it should reject them there.

I want the new behaviour to look like the rest of the parser. readProperties throws a RuntimeException that names the level for an illegal property or a missing blank line. readLevelLines throws "No data in level " plus the number for an empty grid. So the start check should throw a plain RuntimeException in the same shape: "No start position in level " plus the number when no marker is found, and "Multiple start positions in level " plus the number and both coordinate pairs for a duplicate. With both positions in the message, the author can fix the file without hunting through the rows.

For the duplicate case I throw inside the loop at the second marker. At that moment startX is still at or above 0 from the first one, so the test is simply whether startX is already non-negative. That works because x is never negative, so a recorded start always has startX of 0 or more. I considered collecting all marker positions in a list and reporting them all at the end. It would tell the author about a third or fourth marker too, but it adds a collection and a second pass for a case where fixing the first duplicate is enough to move on. Reporting the first two in reading order is enough to locate the problem.

The missing-marker check goes after the loop, just before packId is computed and GridLevel is built. By then every row has been scanned, so startX still below 0 means there was no 'o' anywhere. Checking startX alone is enough, since startX and startY are always set together.

With the new lines, the example rows "###" and "# #" give "No start position in level 5", taking 5 as the requested number. The rows "#o#" and "o##" give "Multiple start positions in level 5: (1,0) and (0,1)". Here (1,0) is the marker seen first in row-major order and (0,1) the second. The documented example, rows "# o" and "###", still gives a 3x2 grid with start (2,0), because it has exactly one marker, so that sentence in the comment stays true. Only the clause about the last 'o' winning has to go, replaced by the single-marker rule and a note on what throws.

Where the exception comes from matters for resources. In loadLevel the reader is closed in the finally block around readProperties and readLevelLines, and buildLevel runs only after that. A start-marker failure therefore cannot leak the stream. It also is not wrapped in the "Could not load level" message used for IOExceptions, which is fine: it already carries the level number itself. Callers that load a level directly, as the app does with loadLevel on the current level, now get this RuntimeException instead of a GridLevel with a bad start. The test that expects loadLevel(2) to fail probably still fails the same way, because level 2 already breaks in its property block, before any grid is read.

loadLevelInfo, loadAllLevelInfos and countLevels never read the grid. loadLevelInfo stops after the property block and countLevels only probes whether an external file exists or an internal stream opens. So none of them will notice a bad start marker, and the counts and info lists they return stay exactly as they are. I do not want to make them parse the grid, since the point of loadLevelInfo is to be cheaper than loadLevel. But their comments should say that a level they accept can still fail in loadLevel, so nobody reads loadAllLevelInfos as a full validation pass. loadLevel's own comment should also list the new failure next to the I/O one. The class comment, which describes the file format, should say that the grid has to hold exactly one 'o'.

One thing still has to be checked: that every bundled level and the levels in any installed pack really contain exactly one marker. If one of them relied on the last-wins rule or had no marker, it would stop loading. I expect the bundled set is clean, since a level without a start could hardly have been playable, but that is an inference.

A test should pin down three cases. A grid with one 'o' loads with the expected start, keeping the "# o" / "###" case at (2,0). A grid with no 'o' throws with the "No start position" message and the level number. A grid with two markers throws and names both positions in reading order. It is also worth checking that loadLevelInfo for such a level still returns its properties, so that the cheap path stays unaffected.

@@ -3,8 +3,8 @@
  * index, read lazily on first use, lists file names in order, so level n is the nth entry. The
  * bundled index comes first, when it is read at all, followed by the pack's own index. Each level
  * file holds a block of key=value properties, a blank line, then the grid rows up to the next
- * blank line or the end of the file. A file of the same name on external storage takes the place
- * of the bundled or pack copy.
+ * blank line or the end of the file; the grid must mark exactly one start cell with 'o'. A file
+ * of the same name on external storage takes the place of the bundled or pack copy.
  */
 package unnamed;
 
@@ -102,8 +102,9 @@
 
     /**
      * Width is the longest row, and shorter rows leave their remaining cells at 0. Spaces and the
-     * start marker 'o' also become 0, and the last 'o' read becomes the start, e.g. rows "# o" and
-     * "###" give a 3x2 grid with start (2,0).
+     * start marker 'o' also become 0, and the single 'o' becomes the start, e.g. rows "# o" and
+     * "###" give a 3x2 grid with start (2,0). A grid without an 'o' throws, and so does a grid
+     * with more than one, naming the first two positions in reading order.
      */
     private GridLevel buildLevel(ReaderState r, Map<String, String> properties, List<String> rows) {
         int columnCount = 0;
@@ -123,12 +124,19 @@
                 if (c == ' ') {
                     c = 0;
                 } else if (c == 'o') {
+                    if (startX >= 0) {
+                        throw new RuntimeException("Multiple start positions in level " + r.levelNo + ": ("
+                                + startX + "," + startY + ") and (" + x + "," + y + ")");
+                    }
                     startX = x;
                     startY = y;
                     c = 0;
                 }
                 grid[x][y] = c;
             }
+        }
+        if (startX < 0) {
+            throw new RuntimeException("No start position in level " + r.levelNo);
         }
         int packId = r.pack == null ? 0 : r.pack.id;
         return new GridLevel(packId, r.levelNo, r.fileName, properties, grid, startX, startY);
@@ -240,7 +248,8 @@
 
     /**
      * Reads the properties and then the grid from one stream; the reader is closed before the grid
-     * is built, and I/O failures become RuntimeExceptions.
+     * is built, and I/O failures become RuntimeExceptions. A grid with no start marker or with
+     * more than one also throws a RuntimeException, after the reader is closed.
      */
     public GridLevel loadLevel(int levelNo) {
         ReaderState r = this.openLevelStream(levelNo, true);
@@ -264,7 +273,8 @@
 
     /**
      * Parses only the property block, so it costs less than loadLevel; returns null when the level
-     * cannot be opened.
+     * cannot be opened. The grid is not read, so its start marker is not checked and a level
+     * accepted here can still fail in loadLevel.
      */
     public LevelInfo loadLevelInfo(int levelNo) {
         ReaderState r = this.openLevelStream(levelNo, true);
